The paging bar prints a range for every page of a list, so a list of hundreds of pages gets a wall of links that buries the current page. For long lists, show only the first, last and nearby pages, with an ellipsis for each skipped stretch. Short lists should look as they do now.

The loop in the paging bar runs i from 0 to numLoops - 1 and appends a range for each page, linked unless it holds _startIndex. Nothing bounds numLoops except the list size and _resultsPerPage. With 500 items at 10 per page and a start of 200, the user gets 50 ranges, 49 of them links, with the plain 201-210 lost in the middle.

I keep the loop and skip pages inside it, so the range arithmetic and the link decision stay as they are for every page that is still drawn. A page is skipped only if it is neither first nor last and lies more than five pages from the current one. The same 500-item list then gives 1-10, an ellipsis, 151-160 through 251-260, another ellipsis and 491-500: 13 ranges, 12 of them links. A literal "..." avoids needing a new bundle message. I prefer a fixed private constant to a constructor argument, because ListTag constructs this class and should not have to change for a display default.

Each gap must produce one marker, not one per skipped page. The left gap can only begin at page index 1 and the right one only at currentPage + PAGE_LINK_RADIUS + 1, so testing for those two positions is enough and no flag has to be carried between iterations. The two cannot coincide, since the right gap never begins before index 6. A gap may hide a single page: 80 items at 10 per page from start 0 replace just 61-70 with the ellipsis. I accept that for the simpler rule. Lists of up to seven pages never lose a range, wherever the user stands.

Integer division keeps a start of 205 on page index 20, just like 200, and the plain-text check can share that value. Tests should pin down the 500-item case at its start, middle and end, the change from seven to eight pages, and a 23-item list still showing 1-10, 11-20 and 21-23 with no ellipsis.

@@ -570,8 +570,19 @@
       if (mod > 0)
         numLoops++;
 
+      int currentPage = _startIndex / _resultsPerPage;
+
       for (int i = 0; i < numLoops; i++)
       {
+        // Long lists show only the first page, the last page and those near the current one.
+        if (i > 0 && i < numLoops - 1 && Math.abs (i - currentPage) > PAGE_LINK_RADIUS)
+        {
+          // Marks each gap once, at the first page it skips.
+          if (i == 1 || i == currentPage + PAGE_LINK_RADIUS + 1)
+            html.append ("... ");
+          continue;
+        }
+
         startIndex = i * _resultsPerPage;
 
         endIndex = startIndex + _resultsPerPage;
@@ -584,7 +595,7 @@
         boolean isLinked = true;
         // The page holding _startIndex is printed as plain text; a start that is not a multiple of
         // the page size still marks the page it falls in.
-        if (_startIndex / _resultsPerPage == i)
+        if (currentPage == i)
           isLinked = false;
 
         if (isLinked)
@@ -720,6 +731,11 @@
   private static final String SORT_IMAGE_UP_ON = "/images/ci/icons/sort_on_up.gif";
 
   /**
+   * How many pages on each side of the current one the pagination bar always shows.
+   */
+  private static final int PAGE_LINK_RADIUS = 5;
+
+  /**
    * Flips the order of a wrapped comparator by negating its result, for "-name" sort requests.
    */
   private static class ReverseComparator implements Comparator
